Writing into an array obtained from `sections()`, `allowItems()` or `allowItemsName()` currently alters the annotation instance for everyone who reads it later. Each call should hand back an array the caller may change freely, with the same contents, so that annotation values stay fixed as annotation users expect.

The header promises values fixed at construction, but for the three array members only the reference is fixed. `sections()`, `allowItems()` and `allowItemsName()` each return the stored array itself, and the header even says that callers share it. Any reader that sorts, filters in place or overwrites an element therefore rewrites the component's metadata. Java's reflective annotations return a fresh array from each call, and this class is meant to be interchangeable with any other `ComponentInfo`, so code written against that convention can corrupt an instance here.

Suppose `sections` holds "Main". A caller takes the result of `sections()` and sets element 0 to "X". At present the next `sections()` call gives "X"; with a copy per call it still gives "Main", and only the first caller's array holds "X". Likewise, if `allowItemsName` holds "b", "a" and a caller sorts the returned array, later readers now see "a", "b", whereas afterwards they keep seeing "b", "a". That order probably matters, since the names look like companions to the entries of `allowItems`.

I copy in the accessors because that is where the stored arrays escape to callers of the annotation's methods. Documenting the result as read-only would leave the hazard in place, and returning a list would break the annotation's signatures. A shallow clone is enough, because strings and `Class` objects are not altered through the array. I leave arrays as received on the way in: whoever builds the instance still owns that side, and the header should keep saying so. The cost is one small allocation per call, which is minor for metadata of this size.

A plain `clone()` on the two string arrays would turn a null member into an exception in the accessor, where today null simply comes back. A small private helper keeps that result. `allowItems` needs no such care, since its array is created during the conversion from `KClass`. Tests should change each returned array, call the accessor again and expect the original contents, and also check that two calls give distinct arrays with equal elements, empty arrays included. Only a caller relying on array identity would notice any other difference.

@@ -1,10 +1,11 @@
 /*
- * Runtime instance of the ComponentInfo annotation. Each annotation method returns a field fixed
+ * Runtime instance of the ComponentInfo annotation. Each annotation method returns a value fixed
  * at construction, and equals, hashCode and toString follow annotation conventions, so an instance
  * compares with any other ComponentInfo. The mask constructor substitutes defaults for the
  * optional trailing members and then delegates to the full constructor, which converts the KClass
- * items to Java classes once. Arrays are kept as received and the accessors return those same
- * arrays, so callers share them.
+ * items to Java classes once. String arrays are kept as received, but every array accessor returns
+ * a fresh copy, as reflective annotations do, so a caller may change the result without affecting
+ * this instance.
  */
 package unnamed;
 
@@ -39,12 +40,12 @@
 
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
+        return this.allowItems.clone();
     }
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return copyOfStrings(this.allowItemsName);
     }
 
     @Override
@@ -126,7 +127,14 @@
 
     @Override
     public final String[] sections() {
-        return this.sections;
+        return copyOfStrings(this.sections);
+    }
+
+    /**
+     * Returns a new array with the same elements, or null when the member itself is null.
+     */
+    private static String[] copyOfStrings(String[] items) {
+        return items != null ? items.clone() : null;
     }
 
     /**
